The cluster test checks that a task registered by both programs fires once, and that a racing registration is harmless. It says nothing about the rest of a shared schedule's life. If the program that registered a cron task shuts down, the others must go on firing it. If one program cancels a task, it must stop everywhere, including in the program that registered it. A regression in either would go unnoticed today. Please cover both situations against the real clustered store, without timing-sensitive failures, and keep the existing checks as strict as they are.

The file covers the start of a shared schedule and little after it. One test registers an every-second cron task through two cluster members and checks that no scheduled fire time is recorded twice. The other slips a competing store between a lookup and a store. Both are about registration. Nothing asks what happens when a member goes away, or when a task is cancelled from the side that did not create it.

These gaps matter because they are the reasons to keep schedules in a clustered store at all. A task tied to the process that registered it would still satisfy a check for doubled firings, since one member firing alone never doubles anything. Likewise a cancellation that only reached the local scheduler would look fine as long as nobody watches the other one.

What stands in the way is structure. The second member is built inline in the first test, and the recording listener is an anonymous class in the same method. Two further tests would need the same factory setup and the same name filter. I would rather have one way to join the cluster and one recorder than three copies that can drift apart, because a member with slightly different properties would not be a member of the same cluster.

So the setup becomes a private method, joinCluster, which takes the recorder, adds it to the new scheduler's listener manager, starts the scheduler and returns the factory bean. Returning the bean rather than the scheduler keeps destroy within the test's reach. The order stays as it is now: the listener goes on the program's scheduler, then on the other member, and only then does the other member start, so it cannot fire the task before it is being recorded.

The recorder, FiringRecorder, keeps the present filter on the job name and the present value, the scheduled fire time rather than the time the job ran. That value has to stay, because two runs of the same firing share it, and the comparison of list size with set size depends on that. The first test goes on reading a list called fireTimes, so its assertions need no change.

For the shutdown case I use two extra members, one that registers the task and leaves and one that stays. The program's own scheduler could serve as the survivor, and it is probably running in this context, but the test would then depend on its startup settings. A member that the test has started itself removes that doubt. The recorder still goes on the program's scheduler as well, because any running member may win a firing and the test should not care which one does.

The delicate part is how long the survivors take. A Quartz member usually acquires a trigger ahead of its fire time. If it shuts down while holding the next firing, that trigger stays held until another member's cluster check notices the absence, which with default settings takes many seconds. A member with nothing due can also sit idle for a while before it looks in the store again. A fixed five-second sleep, sized for members that are all alive, would be a poor fit here.

For that reason the recorder gets a bounded wait, reaches, which polls every 100 milliseconds until enough firings are recorded or a limit has passed. The shutdown test allows 90 seconds after the departure, which leaves room for the check-in delay and normally ends far sooner. The check-in interval comes from the program's settings, so it is worth confirming that it is not unusually long.

The wait counts only firings scheduled after a given moment. Suppose, counting in milliseconds, the registering member is gone at 10500 and the recorded times are 9000, 10000, 11000, 12000 and 13000. A plain size check for three firings would already be content at 11000, with two of the three from before the shutdown. Counting from 10500, the times 11000 and 12000 give two, which is not enough, and 13000 brings the third. Under the present lines no member stops while the task is meant to go on, so this sequence never arises.

I ask for three firings and not one because a scheduler may hand a firing to a worker a couple of milliseconds before its scheduled time. One such firing from the departing member could therefore carry a time just past the recorded departure. Three consecutive seconds cannot all come from that overlap, so at least two of them must belong to members that stayed.

I leave the once-per-firing check out of the shutdown test on purpose. If a job is set to request recovery and its member dies mid-run, Quartz may run that firing again with its original scheduled time, which is correct behaviour and not a double firing. The strict comparison stays in the first test, where every member remains up and a repeated time does mean a fault.

The cancellation test registers through the other member and cancels through the program's scheduler, so the two actions are on opposite sides. It first waits for two firings, since cancelling a task that never ran would prove little. It then asks the other member whether the job still exists, which shows the store is shared, and after that watches that the firings really end.

A firing already handed to a worker at the instant of cancelling may still reach the listener. The test therefore waits one second before taking its count, then compares again three seconds later. If the count is 4 after the settling second and the task is truly gone, it is still 4. If some member carries on every second, it becomes 6 or 7 and the assertion fails, with the fire times in its message.

Cleanup has to hold on every path. In the shutdown test the departing member is destroyed again in the finally block, in case a failure comes before the intended shutdown; a repeated Quartz shutdown returns without doing anything. In the cancellation test the finally block deletes the job by its key, which merely answers false when the job is already gone. The opening comment and the class description also need to mention the new situations, since they currently speak of two schedulers and of registration alone.

@@ -1,15 +1,18 @@
 /*
- * Runs two Quartz schedulers over one clustered JDBC store to check that a shared schedule neither
+ * Runs several Quartz schedulers over one clustered JDBC store to check that a shared schedule neither
  * double-fires nor breaks when both sides register it. The first test builds a second cluster
  * member and registers one every-second cron task through both members. A listener on each member
- * records the scheduled fire time of every run. The second test uses a proxy to slip a competing
+ * records the scheduled fire time of every run. Two more tests use the same listener: one shuts
+ * down the member that registered the task and waits for the others to go on firing it, one cancels
+ * the task through a member that did not register it. The last test uses a proxy to slip a competing
  * store of the same job between this call's trigger lookup and its own store. Job names carry
- * System.nanoTime() so runs never meet leftovers in the shared store, and each test cancels its
+ * System.nanoTime() so runs never meet leftovers in the shared store, and each test removes its
  * job in a finally block.
  */
 package com.zennerix.localnews.quartz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.xxl.job.core.biz.model.ReturnT;
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -44,7 +48,7 @@
 /**
  * Both programs keep their schedules in one clustered Quartz store: a second scheduler on the program's store and
  * settings stands for the other program. Both register the same cron task, as both programs do at start; each
- * firing runs once.
+ * firing runs once. The task outlives the program that registered it, and ends everywhere when one program cancels it.
  */
 @SpringBootTest(classes = {LocalnewsMQApplication.class, QuartzClusterTest.Tick.class}, properties = {"spring.main.lazy-initialization=true",
         "newidea.schedule.cron-jobs-enabled=false"})
@@ -72,8 +76,9 @@
         }
     }
 
-    @Test
-    void aCronTaskBothProgramsRegisterRunsOnceAFiring() throws Exception {
+    // Starts another member of the program's cluster that reports its runs to the recorder; the
+    // caller destroys it.
+    private SchedulerFactoryBean joinCluster(FiringRecorder firings) throws Exception {
         // The same scheduler name, properties and data source make this another member of the
         // program's cluster; afterPropertiesSet builds the scheduler and getObject hands it out.
         SchedulerFactoryBean otherProgram = new SchedulerFactoryBean();
@@ -89,27 +94,54 @@
         otherProgram.setJobFactory(jobFactory);
         otherProgram.afterPropertiesSet();
         Scheduler other = otherProgram.getObject();
-
+        other.getListenerManager().addJobListener(firings);
+        other.start();
+        return otherProgram;
+    }
+
+    // Registered without a matcher, it sees every job on its members, so it filters by name and
+    // keeps the scheduled fire time, which both runs of one firing would share.
+    static class FiringRecorder extends JobListenerSupport {
+        final List<Long> fireTimes = new CopyOnWriteArrayList<>();
+        private final String name;
+
+        FiringRecorder(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public void jobToBeExecuted(JobExecutionContext ctx) {
+            if (ctx.getJobDetail().getKey().getName().equals(name)) {
+                fireTimes.add(ctx.getScheduledFireTime().getTime());
+            }
+        }
+
+        // Waits for this many firings scheduled after the given time; false once the limit passes.
+        boolean reaches(int count, long after, Duration limit) throws InterruptedException {
+            long start = System.nanoTime();
+            while (fireTimes.stream().filter(time -> time > after).count() < count) {
+                if (System.nanoTime() - start > limit.toNanos()) {
+                    return false;
+                }
+                Thread.sleep(100);
+            }
+            return true;
+        }
+    }
+
+    @Test
+    void aCronTaskBothProgramsRegisterRunsOnceAFiring() throws Exception {
         String name = "cluster-tick-" + System.nanoTime();
-        List<Long> fireTimes = new CopyOnWriteArrayList<>();
-        // Registered without a matcher, it sees every job on both members, so it filters by name
-        // and keeps the scheduled fire time, which both runs of one firing would share.
-        JobListenerSupport listener = new JobListenerSupport() {
-            @Override
-            public String getName() {
-                return name;
-            }
-
-            @Override
-            public void jobToBeExecuted(JobExecutionContext ctx) {
-                if (ctx.getJobDetail().getKey().getName().equals(name)) {
-                    fireTimes.add(ctx.getScheduledFireTime().getTime());
-                }
-            }
-        };
-        scheduler.getListenerManager().addJobListener(listener);
-        other.getListenerManager().addJobListener(listener);
-        other.start();
+        FiringRecorder firings = new FiringRecorder(name);
+        List<Long> fireTimes = firings.fireTimes;
+        scheduler.getListenerManager().addJobListener(firings);
+        SchedulerFactoryBean otherProgram = joinCluster(firings);
+        Scheduler other = otherProgram.getObject();
         try {
             // Both registrations use the same name and cron, as two starting programs would; a
             // one-per-second cron over five seconds should give about five firings, and the check
@@ -127,6 +159,56 @@
         assertTrue(fireTimes.size() >= 3, "firings: " + fireTimes);
         // The set collapses equal fire times, so equal sizes mean no firing ran on both members.
         assertEquals(fireTimes.size(), new HashSet<>(fireTimes).size(), "a firing ran twice: " + fireTimes);
+    }
+
+    @Test
+    void aCronTaskKeepsFiringAfterTheProgramThatRegisteredItStops() throws Exception {
+        String name = "cluster-leave-" + System.nanoTime();
+        FiringRecorder firings = new FiringRecorder(name);
+        scheduler.getListenerManager().addJobListener(firings);
+        SchedulerFactoryBean leaving = joinCluster(firings);
+        SchedulerFactoryBean staying = joinCluster(firings);
+        try {
+            new LocalScheduler(leaving.getObject(), true).scheduleFixedCron(name, "* * * * * ?", tick);
+            assertTrue(firings.reaches(2, 0, Duration.ofSeconds(60)), "firings: " + firings.fireTimes);
+            leaving.destroy();
+            long leftAt = System.currentTimeMillis();
+            // The member may leave holding the next firing, which the others take over only once
+            // their cluster check misses it, so the limit is far above the three seconds needed.
+            assertTrue(firings.reaches(3, leftAt, Duration.ofSeconds(90)),
+                    "firings after " + leftAt + ": " + firings.fireTimes);
+        } finally {
+            localScheduler.cancel(name);
+            scheduler.getListenerManager().removeJobListener(name);
+            // Does nothing when the member has already left.
+            leaving.destroy();
+            staying.destroy();
+        }
+    }
+
+    @Test
+    void aCronTaskOneProgramCancelsStopsInTheOther() throws Exception {
+        String name = "cluster-cancel-" + System.nanoTime();
+        JobKey key = JobKey.jobKey(name, "newidea");
+        FiringRecorder firings = new FiringRecorder(name);
+        scheduler.getListenerManager().addJobListener(firings);
+        SchedulerFactoryBean otherProgram = joinCluster(firings);
+        try {
+            new LocalScheduler(otherProgram.getObject(), true).scheduleFixedCron(name, "* * * * * ?", tick);
+            assertTrue(firings.reaches(2, 0, Duration.ofSeconds(60)), "firings: " + firings.fireTimes);
+            new LocalScheduler(scheduler, true).cancel(name);
+            assertFalse(otherProgram.getObject().checkExists(key));
+            // A firing handed to a worker just before the cancel may still be recorded.
+            Thread.sleep(1000);
+            int settled = firings.fireTimes.size();
+            Thread.sleep(3000);
+            assertEquals(settled, firings.fireTimes.size(), "fired after the cancel: " + firings.fireTimes);
+        } finally {
+            // Answers false when the cancel above has already removed the job.
+            scheduler.deleteJob(key);
+            scheduler.getListenerManager().removeJobListener(name);
+            otherProgram.destroy();
+        }
     }
 
     @Test
